The unlock-method dialog always offers a disable row, even for a method that is not turned on. Choosing it then gives a misleading result. If PIN and pattern are set, the fingerprint dialog's disable row toasts "fingerprint disabled" for something that was never on. If only a PIN is set, the pattern dialog's disable row claims everything would be disabled. The disable row should only be offered while the method the dialog manages is actually enabled. It should be re-checked each time the dialog is shown, so users are never offered an action that has nothing to act on.

Today the dialog builds two rows, enable and disable, and both are always visible whatever the state of the unlock method it manages. The disable handler decides whether to proceed by calling numberOfEnabledUnlockOption() and subtracting one, with the comment "-1 for the option being disabled". That subtraction quietly assumes the option being disabled is among those counted. Nothing in the dialog checks that assumption, so when the method is already off the arithmetic is wrong and the outcome is misleading.

Two concrete cases show it. First, PIN and pattern are both set, there is no fingerprint hardware, and the dialog is created with type 2. The count is 2, and 2 - 1 = 1 is greater than 0. The else branch writes false into "cfinger" and toasts the fingerprint-disabled message, although fingerprint was never counted as on. Second, only a PIN is set and the dialog has type 1. The count is 1, 1 - 1 = 0, and the all_disable toast appears, telling the user they cannot disable a pattern that does not exist. Under the new behaviour both dialogs show no disable row at all, because the method they manage is off.

The cleanest fix is to answer one question in one place: is the method of a given type on right now? numberOfEnabledUnlockOption already encodes the rules for each method. PIN and pattern count when their stored string is not null. Fingerprint counts only when FingerPrintHelper reports hardware and the "cfinger" flag is true, and an unset flag reads as true. I will pull those three rules into a private isUnlockOptionEnabled(int) helper. numberOfEnabledUnlockOption then becomes a loop over types 0 to 2 that sums the helper's answers. This way the per-type check and the total cannot drift apart. The fingerprint rule keeps its short-circuit: with &&, the preference is read only when hardware is detected, exactly as the nested ifs do now. The count for any given state is the same as before.

For types, the helper mirrors the disable handler rather than the enable handler. The disable handler treats 0 as PIN, 1 as pattern and everything else as fingerprint. The enable handler splits on type < 2, so a negative type would mean pattern there and fingerprint in the disable handler. The visibility decision concerns the disable row, so it should agree with what that row would actually clear. Callers only pass 0, 1 and 2, so the odd types do not matter in practice.

I considered just replacing the toast in the handler with a "not enabled" message. That needs a new string resource, which lies outside this class. It also still shows the user a choice that cannot do anything. Hiding the row removes the dead choice entirely. The enable row stays as it is, since enabling or changing a method is always meaningful.

The visibility should be decided in onStart rather than in onCreate. onCreate runs once per dialog instance, while onStart runs on every show(). Callers currently create a fresh dialog for each tap, so onCreate alone would work for them. Still, if a dialog instance is ever kept and shown again after the user changes a method elsewhere, onStart keeps the row in step with the stored state. That means holding the disable row in a field. I will keep the local disableR variable in onCreate so the click-listener wiring reads the same, and also assign it to a new mDisableRow field. Dialog.show() dispatches onCreate before onStart, so the field is set by the time onStart uses it. The row probably contains disableI and disableT as children, so hiding it with View.GONE hides the icon and label too, and the layout collapses to the enable row alone.

The disable handler also gets a short early exit: if the method is not on, it just dismisses. The row is hidden in that state, so normally this never runs. But the handler's "-1 for the option being disabled" arithmetic is only honest once that condition holds, and the guard makes it explicit. The existing worked example in the comment stays true, and I will reword it to state the assumption. Nothing else in the handler changes: the toasts, the preference keys, the null and false values written, and the final dismiss() all stay.

One edge case remains intentionally unchanged. When the managed method is the only one on, the disable row is visible, and tapping it still shows the all_disable toast without clearing anything. That is the existing protection against leaving the app with no unlock method, and the feature must not weaken it. Another is fingerprint with hardware present and "cfinger" never written. The flag reads as true, so the method counts as on and the disable row is shown, matching how the count already treated it.

The class header comment describes both rows unconditionally, so I will amend it to say the disable row appears only while the method is on. The comment on the helper will spell out the type mapping and the fingerprint rule that used to live on numberOfEnabledUnlockOption. That method's own comment stays accurate, since it still counts 0 to 3.

A test should pin down four things. With PIN and pattern set and no fingerprint hardware, a type 2 dialog shows no disable row. With only a PIN set, a type 0 dialog shows the disable row, and tapping it gives the all_disable toast while "pin" keeps its value. With PIN and pattern set, a type 1 dialog shows the row, and tapping it clears "pattern". Finally, numberOfEnabledUnlockOption returns the same totals as before for all eight combinations of the three methods.

@@ -4,7 +4,9 @@
  * drawables found by name, and wires the rows. Enable opens LockChangePasswordActivity with an
  * isPinMode extra for PIN or pattern, or the system security settings for fingerprint. Disable
  * clears the stored preference only when numberOfEnabledUnlockOption says another unlock method
- * would remain. Both rows dismiss the dialog after acting.
+ * would remain. The disable row is shown only while the chosen method is actually on, checked each
+ * time the dialog starts, so a method that is off is never offered for disabling. Both rows
+ * dismiss the dialog after acting.
  */
 package com.evvito.customComponents;
 
@@ -37,6 +39,8 @@
     private Activity mActivity;
     /** 0 -> PIN , 1 -> PATTERN, 2 -> FINGERPRINT **/
     private int type;
+    /** Disable row, kept so onStart can hide it while the chosen method is off. */
+    private RelativeLayout mDisableRow;
 
     public ChooseAnActionPasswordDialog(Activity context, int type) {
         super(context, R.style.Dialog);
@@ -97,6 +101,7 @@
 
         RelativeLayout enableR = findViewById(R.id.enableR);
         RelativeLayout disableR = findViewById(R.id.disableR);
+        mDisableRow = disableR;
 
         enableR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +132,15 @@
         disableR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: PIN and fingerprint enabled gives 2 - 1 = 1, so disabling proceeds;
-                // only a PIN enabled gives 1 - 1 = 0, so the all_disable toast shows and nothing
-                // is cleared.
+                // The row is hidden while this method is off; should it still be clicked, there is
+                // nothing to disable, so just close.
+                if (!isUnlockOptionEnabled(type)) {
+                    dismiss();
+                    return;
+                }
+                // From here the method is on, so it is part of the count. Example: PIN and
+                // fingerprint enabled gives 2 - 1 = 1, so disabling proceeds; only a PIN enabled
+                // gives 1 - 1 = 0, so the all_disable toast shows and nothing is cleared.
                 if ((numberOfEnabledUnlockOption() - 1) > 0)   // -1 for the option being disabled
                 {
                     if (type == 0)
@@ -161,27 +172,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-checked on every show so the row follows the stored state even if this instance is
+        // shown again after the method was turned on or off elsewhere.
+        mDisableRow.setVisibility(isUnlockOptionEnabled(type) ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Counts the unlock methods currently on, from 0 to 3. PIN and pattern count when their stored
-     * string is not null. Fingerprint counts only when the hardware is detected and the "cfinger"
-     * flag is true, and an unset flag reads as true.
+     * Tells whether the unlock method of the given type is on. 0 -> PIN and 1 -> PATTERN are on
+     * when their stored string is not null; any other type means FINGERPRINT, as in the disable
+     * row, which is on only when the hardware is detected and the "cfinger" flag is true, an unset
+     * flag reading as true.
+     */
+    private boolean isUnlockOptionEnabled(int optionType)
+    {
+        if (optionType == 0) {
+            return PreferencesManager.getInstance(mActivity).getStringValue("pin", null) != null;
+        }
+
+        if (optionType == 1) {
+            return PreferencesManager.getInstance(mActivity).getStringValue("pattern", null) != null;
+        }
+
+        return FingerPrintHelper.getInstance(mActivity).isHardwareDetected()
+                && PreferencesManager.getInstance(mActivity).getBooleanValue("cfinger", true);
+    }
+
+    /**
+     * Counts the unlock methods currently on, from 0 to 3, using isUnlockOptionEnabled for PIN,
+     * pattern and fingerprint in turn.
      */
     private int numberOfEnabledUnlockOption()
     {
         int count=0;
 
-        if (PreferencesManager.getInstance(mActivity).getStringValue("pin", null) != null) {
-            count++;
-        }
-
-        if (PreferencesManager.getInstance(mActivity).getStringValue("pattern",null)!=null) {
-            count++;
-        }
-
-        if (FingerPrintHelper.getInstance(mActivity).isHardwareDetected())
-        {
-            if (PreferencesManager.getInstance(mActivity).getBooleanValue("cfinger", true))
-            {
+        for (int optionType = 0; optionType <= 2; optionType++) {
+            if (isUnlockOptionEnabled(optionType)) {
                 count++;
             }
         }
